The asset Uri loader works out the asset path by chopping a fixed number of characters off the Uri string. That goes wrong in several ways. A query or fragment ends up in the asset name. Percent-escapes such as %20 are passed through undecoded. A Uri with a host gets a mangled path. "file:///android_asset" is accepted and then fails with an index error, and "file:///android_asset/" yields an empty path.

Asset paths should come from the Uri's real path. Only Uris that actually name an asset file should be accepted. Valid asset Uris should keep loading as before.

Today `handles` accepts any Uri whose scheme is "file", whose path segments are not empty, and whose first segment is "android_asset". `buildLoadData` then assumes the string form of that Uri starts with "file:///android_asset/" and takes everything after `PREFIX_LENGTH` characters as the asset path. The comment there says as much: it relies on `handles` having accepted the Uri. The trouble is that `handles` accepts more than the substring logic can cope with. The raw string also carries things that are not part of the asset name.

A few concrete inputs show the gap. For "file:///android_asset/img.png?v=2" the current path is "img.png?v=2", which the AssetManager will not find. For "file:///android_asset/my%20pic.png" it is "my%20pic.png", still encoded, while the asset is really named "my pic.png". For "file://host/android_asset/a.png" the path segments are ["android_asset", "a.png"], so `handles` says yes. Cutting 22 characters from the string, though, gives "set/a.png". For "file:///android_asset" the single segment matches, so `handles` again says yes. The string is only 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException inside `buildLoadData`. For "file:///android_asset/" the result is an empty path, and the fetcher only fails later when it opens it.

The root cause is that the two methods decide things from different views of the Uri. `handles` looks at parsed segments, and `buildLoadData` looks at raw characters. I want a single private helper that turns a Uri into an asset path or returns null. Both methods then rest on it. `handles` becomes "the helper returns a path", and `buildLoadData` uses that same path. They can no longer disagree.

The helper requires the scheme to be "file" and the authority to be null or empty. It requires at least two path segments, the first being "android_asset". It then joins the remaining segments with '/'. Android's `getPathSegments` returns decoded segments and never includes the query or fragment, so both problems go away without any string surgery. I compare the authority by hand with `isEmpty` rather than pulling in another utility class, since only one check is needed.

I considered keeping the prefix approach and trimming at '?' and '#' and decoding afterwards. That reimplements Uri parsing badly. It still would not handle an authority, and it leaves the index error for the bare "file:///android_asset" case. Parsing is already done by `Uri`, so reading its segments is both shorter and correct. With it, `PREFIX_LENGTH` has no use and goes. In its place come two small constants for the scheme and the marker segment, so the helper is not littered with literals.

`buildLoadData` still casts to `Uri` and still keys the load on `new ObjectKey(uri1)`, so caching keys for existing Uris are unchanged. If the helper returns null, `buildLoadData` returns null. Glide's `buildLoadData` contract allows null to mean "no data for this model". That is gentler than throwing, and it only matters if a caller skips `handles`. The comment about relying on `handles` becomes false, so I rewrite it to say where the path now comes from.

Edge cases under the new lines. "file:///android_asset/img.png?v=2" gives "img.png". "file:///android_asset/my%20pic.png" gives "my pic.png". "file:///android_asset/sub/dir/a.png" gives "sub/dir/a.png", the same as today. "file://host/android_asset/a.png", "file:///android_asset" and "file:///android_asset/" all give null, so `handles` returns false and Glide moves on to other loaders instead of failing. Empty segments from doubled slashes are already dropped by `getPathSegments`, so "file:///android_asset//a.png" gives "a.png", where the substring approach gave "/a.png". A scheme written in capitals was rejected before and stays rejected, because the comparison is still an exact `equals`.

The caller-visible changes are these. Some Uris that `handles` accepted before are now refused: those with an authority, and those with nothing after the asset marker. Accepted Uris with a query, fragment or escapes now map to a decoded asset name. Plain asset Uris map exactly as before. The factories and `AssetPathFactory` keep their signatures. I extend the interface's doc to state what path implementations now receive: relative to the asset root, decoded, and never empty. Both fetcher factories can then rely on that.

The class keeps its raw `ModelLoader` declaration. Making it generic is a separate concern, and I keep this change to path derivation alone. The only new import is `java.util.List` for the segments.

Tests should cover several cases. `handles` should return false for "file:///android_asset", "file:///android_asset/", "file://host/android_asset/a.png" and "content://x/android_asset/a.png". It should return true for "file:///android_asset/a.png". The fetcher built by a stub `AssetPathFactory` should receive "a.png", "sub/dir/a.png", "img.png" for the query case, and "my pic.png" for the escaped case. `buildLoadData` should return null rather than throw for a non-asset Uri. The source key should still equal an `ObjectKey` of the Uri itself.

@@ -13,17 +13,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class ReportsProviderImpl<Data> implements ModelLoader {
-    private static final int PREFIX_LENGTH = "file:///android_asset/".length();
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final AssetPathFactory<Data> loaderFactory;
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object uri, int width, int height, Options options) {
         Uri uri1 = (Uri) uri;
-        // Relies on handles having accepted the Uri, so that the string begins with the prefix.
-        String assetPath = uri1.toString().substring(PREFIX_LENGTH);
+        // Built from the decoded path segments, so query, fragment and percent-escapes never
+        // reach the AssetManager.
+        String assetPath = toAssetPath(uri1);
+        if (assetPath == null) {
+            return null;
+        }
         // The Uri itself is the source key, so every request for the same asset Uri shares one
         // key.
         return new ModelLoader.LoadData<>(new ObjectKey(uri1), this.loaderFactory.build(this.assetManager, assetPath));
@@ -32,7 +38,35 @@
     @Override
     public final boolean handles(Object uri) {
         Uri uri1 = (Uri) uri;
-        return "file".equals(uri1.getScheme()) && !uri1.getPathSegments().isEmpty() && "android_asset".equals(uri1.getPathSegments().get(0));
+        return toAssetPath(uri1) != null;
+    }
+
+    /**
+     * Returns the path of the asset named by the given Uri, relative to the asset root, or null if
+     * the Uri does not name an asset. Only file Uris without an authority whose first path segment
+     * is android_asset qualify, and at least one further segment must follow it. The segments are
+     * taken decoded, so percent-escapes are resolved and any query or fragment is ignored.
+     */
+    private static String toAssetPath(Uri uri) {
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty()) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !ASSET_SEGMENT.equals(segments.get(0))) {
+            return null;
+        }
+        StringBuilder assetPath = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                assetPath.append('/');
+            }
+            assetPath.append(segments.get(i));
+        }
+        return assetPath.toString();
     }
 
     public ReportsProviderImpl(AssetManager assetManager, AssetPathFactory<Data> loaderFactory) {
@@ -90,6 +124,7 @@
 
     /**
      * Lets one loader class serve any data type by delegating fetcher creation to the factory.
+     * The path passed to build is relative to the asset root, already decoded, and never empty.
      */
     public interface AssetPathFactory<Data> {
         DataFetcher<Data> build(AssetManager assetManager, String path);
